Once the backend has accepted a push token, the app never posts it again unless the registrar's "registered on server" flag is cleared. That flag says nothing about what was sent. The device id sent with the token is derived partly from the Wi-Fi MAC, and the endpoint can come from a system property or from manifest meta-data. Either can differ on a later start while the flag still says "registered", so the backend can be left with a stale device id or the wrong server.

The app should remember what the backend last confirmed and post the token again whenever the current token, device id or endpoint no longer match. Unregistering should forget that record.

Today registerForGCM has two routes. With an empty registration id it asks GCM for one and onRegistered later posts it. With an id already present, it checks only GCMRegistrar.isRegisteredOnServer. If that is false it starts a RegisterTask with the id and a freshly computed getUniqueDeviceId. If it is true nothing happens. The flag is a single boolean, so nothing records which token, which device id or which endpoint the backend accepted.

This matters because of how the device id and the endpoint are produced. getUniqueDeviceId hashes the string form of a list holding the Wi-Fi MAC, the telephony device id and ANDROID_ID, with any null written as "null". The id is sent in the YATESAPP-DEVICE-ID header of the registration post, and the app's general API client probably sends the same value as its device header on every request. The backend therefore most likely keys the token by that id.

The Wi-Fi part is not stable. getConnectionInfo can return null, and getMacAddress can return null when Wi-Fi is off on some devices. Take a device first registered with Wi-Fi on. The hashed string is "[mac, imei, androidId]" and gives one UUID. On a later start with Wi-Fi off the string becomes "[null, imei, androidId]", which gives a different UUID. The app now sends the new id on its API calls, but the flag is still true, so the token is never posted under the new id. Pushes aimed at the device, as the backend now sees it, find no token.

The endpoint has the same weakness. registerWithServer takes a garden.api system property plus "devices" over the api_url meta-data. If a build or test run switches between the two, the backend that receives API calls may never have received the token. The flag does not know that the token went somewhere else.

My plan is to keep a small record next to the registrar's flag. It lives in a private SharedPreferences file and holds three strings: the token, the device id and the endpoint the backend last confirmed. It is written only after a successful post and cleared whenever the registration is abandoned. The already-registered branch of registerForGCM then asks a helper, needsServerRegistration, instead of the flag alone. The flag is still consulted first, so an unconfirmed token is posted exactly as before. When the flag is true, the helper compares each recorded value with the current one and posts again on any mismatch. It prints the reason to stderr, as the rest of the registration code does.

I considered simply clearing the registrar's flag whenever the device id changes, so the existing check triggers a repost. That still needs somewhere to keep the old device id, so it is the same record with a less direct test. Another option is folding the device id into the stored token. That would mean writing into the registrar's own preferences, which I do not want to touch. A separate preferences file keeps the registrar's stored format untouched and adds nothing the server sees. The repost is the same POST with the same JSON body and headers the app already sends.

To record the endpoint, it has to be known where the record is written and where it is compared. So I lift the garden.api / api_url choice out of registerWithServer into resolveApiUrl. RegisterTask resolves the endpoint once, passes it to registerWithServer (whose private signature gains that parameter), and stores that exact value on success. The system property is now read once instead of twice, which changes nothing observable. A null endpoint, meaning missing meta-data and no property, still reaches post. There new URL(null) throws, that becomes an IllegalArgumentException, and it counts as a failed attempt as before. Since a failed post is never recorded, a null endpoint can never be confirmed.

In RegisterTask, a successful registerWithServer still sets the flag from the returned value. It now also stores the token, device id and endpoint. A failed one clears the record as well as setting the flag false, so the two never disagree about a failure. In the unexpected-exception branch, GCMRegistrar.unregister is requested first and the record is cleared after it. That order means a failure while clearing cannot skip the unregistration.

The record must also go away wherever the registration itself goes away. unregisterForGCM, which the base activity calls, already clears the flag before unregistering, and it now clears the record too. onUnregistered, empty today, now logs the event and clears the record, because a token GCM no longer honours should not be treated as confirmed. onRegistered needs no change: a fresh id has never been posted, and a successful post overwrites whatever record is there.

Existing installs are an edge case. Those devices have the flag set but no record. I treat a missing record as a reason to post once more, with the reason "no record of the last registration". The cost is one extra POST of a token the backend already holds, and from then on the record is filled. Ignoring a missing record would leave exactly the devices this change is meant to repair without the check. There is also a short window in registerWithServer where the flag is set to true before RegisterTask writes the record. If the process dies there, the next start finds the flag true and no record and posts again, which is the safe outcome.

Two more cases. putString with a null value behaves like a removal in SharedPreferences, so every comparison goes through a null-safe sameValue. A stored null and a current null count as equal, and any other pairing counts as a change. The device id is never null because it is always a UUID string, and a recorded endpoint is never null because only successful posts are stored. The commits are synchronous. In RegisterTask that is off the main thread. In unregisterForGCM it runs on the caller's thread, but it only clears a three-entry file.

The header comment at the top of the class says an existing id is posted "only if" the flag is false, and that RegisterTask only stores the outcome in the flag. Both become false, so I rewrite that passage. I also update the comments in unregisterForGCM and RegisterTask, and move the comment about the system property's precedence onto resolveApiUrl.

Here are two examples under the new code. Flag true, recorded token "t1", recorded device id U1, recorded endpoint equal to the api_url meta-data, and the current values identical: no task starts, as today. Same record, but Wi-Fi now off so the current id is U2: today nothing is posted. Now "GCM REPOST: device id changed" is printed, RegisterTask posts "t1" with U2 in the header, and on a 200 the record becomes t1/U2/endpoint.

A Robolectric test next to the existing push test should pin these behaviours down. No post when the flag and all three recorded values match. A post when the device id, the token or the endpoint differs. A post when the flag is true but nothing is recorded. A cleared record after a failed registration and after onUnregistered.

@@ -2,9 +2,11 @@
  * Registers the device for GCM push messages, reports its token to the app's backend, and turns
  * incoming messages into either an in-app display or a status-bar notification. registerForGCM
  * starts the flow: a device without a registration id asks GCM for one and receives it in
- * onRegistered, while a device already holding an id posts it only if the registrar's
- * registered-on-server flag is false. Both routes run RegisterTask, which posts off the main
- * thread with retries and stores the outcome in that flag. The sender id and API URL come from
+ * onRegistered, while a device already holding an id posts it again unless the registrar's
+ * registered-on-server flag is set and the token, device id and endpoint the backend last
+ * confirmed all match the current ones. Both routes run RegisterTask, which posts off the main
+ * thread with retries, stores the outcome in that flag and, on success, records what was posted
+ * in a private preferences file. The sender id and API URL come from
  * meta-data declared on this service in the manifest.
  */
 package com.selveto.gcm;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -65,6 +68,15 @@
      * call.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Preferences file recording what the backend last confirmed: the token, the device id sent
+     * with it and the endpoint it was posted to. It sits beside the registrar's own flag, which
+     * says only that some token was confirmed.
+     */
+    private static final String SERVER_PREFS = "com.selveto.gcm.server";
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_DEVICE_ID = "device_id";
+    private static final String PREF_ENDPOINT = "endpoint";
 
     public static void registerForGCM(Activity context) {
         GCMRegistrar.checkDevice(context);
@@ -79,20 +91,78 @@
                 e.printStackTrace();
             }
         } else {
-            // Skips the post when the flag RegisterTask sets says the backend already has this id.
-            if (!GCMRegistrar.isRegisteredOnServer(context)) {
-                new RegisterTask(context, regId, getUniqueDeviceId(context)).execute();
+            // Skips the post only when the flag RegisterTask sets says the backend has this id and
+            // the recorded token, device id and endpoint still match the current ones.
+            final String deviceId = getUniqueDeviceId(context);
+            if (needsServerRegistration(context, regId, deviceId)) {
+                new RegisterTask(context, regId, deviceId).execute();
             }
         }
     }
 
     public static void unregisterForGCM(Context context) {
         if (GCMRegistrar.isRegistered(context)) {
-            // Clearing the flag first means the next registration posts its token to the backend
-            // again.
+            // Clearing the flag and the record of the last post first means the next registration
+            // posts its token to the backend again.
             GCMRegistrar.setRegisteredOnServer(context, false);
+            clearServerRegistration(context);
             GCMRegistrar.unregister(context);
         }
+    }
+
+    /**
+     * Decides whether an id GCM already holds must be posted again. The registrar's flag alone
+     * cannot tell that the device id or the endpoint changed since the last post, and either
+     * change leaves the backend unable to match this device to its token.
+     */
+    private static boolean needsServerRegistration(Context context, String regId, String deviceId) {
+        if (!GCMRegistrar.isRegisteredOnServer(context)) {
+            return true;
+        }
+        SharedPreferences prefs = getServerPrefs(context);
+        if (!prefs.contains(PREF_TOKEN)) {
+            // Confirmed before anything was recorded; posting once more fills the record.
+            System.err.println("GCM REPOST: no record of the last registration");
+            return true;
+        }
+        if (!sameValue(regId, prefs.getString(PREF_TOKEN, null))) {
+            System.err.println("GCM REPOST: token changed");
+            return true;
+        }
+        if (!sameValue(deviceId, prefs.getString(PREF_DEVICE_ID, null))) {
+            System.err.println("GCM REPOST: device id changed");
+            return true;
+        }
+        if (!sameValue(resolveApiUrl(context), prefs.getString(PREF_ENDPOINT, null))) {
+            System.err.println("GCM REPOST: endpoint changed");
+            return true;
+        }
+        return false;
+    }
+
+    private static SharedPreferences getServerPrefs(Context context) {
+        return context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records what the backend has just confirmed. Called from RegisterTask, off the main thread,
+     * so the synchronous commit is acceptable.
+     */
+    private static void storeServerRegistration(Context context, String regId, String deviceId, String endpoint) {
+        getServerPrefs(context).edit().putString(PREF_TOKEN, regId).putString(PREF_DEVICE_ID, deviceId)
+                .putString(PREF_ENDPOINT, endpoint).commit();
+    }
+
+    /**
+     * Forgets the last confirmed registration, so the next check posts the token again whatever
+     * the registrar's flag says.
+     */
+    private static void clearServerRegistration(Context context) {
+        getServerPrefs(context).edit().clear().commit();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static String getMetaData(Context context, String key) {
@@ -146,15 +216,23 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The server flag follows the result, so a failed registration is tried again on
-                // the next start.
-                boolean registered = registerWithServer(context, regId, deviceId);
+                // the next start. A success also records the token, device id and endpoint, so a
+                // later change to any of them is posted again.
+                String endpoint = resolveApiUrl(context);
+                boolean registered = registerWithServer(context, endpoint, regId, deviceId);
                 System.err.println("GCM REG? " + registered);
                 GCMRegistrar.setRegisteredOnServer(context, registered);
+                if (registered) {
+                    storeServerRegistration(context, regId, deviceId, endpoint);
+                } else {
+                    clearServerRegistration(context);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any unexpected failure GCM unregistration is requested, so a later
-                // registerForGCM asks GCM for a new id.
+                // registerForGCM asks GCM for a new id; the record of the last post goes too.
                 GCMRegistrar.unregister(context);
+                clearServerRegistration(context);
             }
             return null;
         }
@@ -171,6 +249,9 @@
      */
     @Override
     protected void onUnregistered(Context context, String registrationId) {
+        Log.i(TAG, "Device unregistered: regId = " + registrationId);
+        // Whatever the backend last confirmed no longer belongs to a live GCM id.
+        clearServerRegistration(context);
     }
 
     /**
@@ -249,7 +330,7 @@
         notificationManager.notify(0, notification);
     }
 
-    private static boolean registerWithServer(Context context, String regId, String deviceId) {
+    private static boolean registerWithServer(Context context, String endpoint, String regId, String deviceId) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", regId);
@@ -257,13 +338,10 @@
         // Delays double after each failure: with a random part of 500 the sleeps are 2500, 5000,
         // 10000 and 20000 ms, 37.5 s in all before giving up.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        // A garden.api system property, with "devices" appended, takes precedence over the api_url
-        // meta-data.
-        String apiUrl = System.getProperty("garden.api") != null ? System.getProperty("garden.api") + "devices" : getMetaData(context, "api_url");
 
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
-                post(context, apiUrl, deviceId, regId);
+                post(context, endpoint, deviceId, regId);
                 // Sets the flag here as well; RegisterTask then sets it again from the returned
                 // true.
                 GCMRegistrar.setRegisteredOnServer(context, true);
@@ -289,6 +367,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The endpoint a token is posted to. A garden.api system property, with "devices" appended,
+     * takes precedence over the api_url meta-data; the result is also what gets recorded, so a
+     * switch between the two is noticed.
+     */
+    private static String resolveApiUrl(Context context) {
+        String base = System.getProperty("garden.api");
+        return base != null ? base + "devices" : getMetaData(context, "api_url");
     }
 
     private static void post(Context context, String endpoint, String deviceId, String regId) throws IOException, JSONException {
